The EPUB reading test stops once paging forward and back works, so nothing in it would notice if an EPUB lost its place on closing. It should also check that the book reopens from the stored shelf at the page where reading stopped, because readers rely on that.

Today readsAnEpubAcrossChapters ends with the reader back at chapter index 0 and a ready page view. It never closes the book, so nothing it checks depends on a saved position. An EPUB position probably has to carry more than a single text offset, since the chapter matters as well as the place inside it. That makes it worth its own check, not one to be assumed from how other formats behave.

I extend this test because it already has the imported file and an open reader in a known state. Closing goes through finishReading, and the book is then looked up by file through a new manager on the shelf database. Reusing the Book already in memory would be shorter, but it could pass on state that was never written. I still need to confirm that finishReading has stored the position by the time it returns; I expect so, as closing a book is the natural moment to save it.

Where reading stops matters. Stopping at chapter index 0 would prove nothing, since a book with no saved position probably opens there too. One turn on from there gives text starting with "The Road\nParagraph 1 of", which a reader that remembered only the chapter would also show. So I turn twice and assert that the text no longer starts that way. If the page has not moved past that opening, the test fails right there and does not go on to a weak comparison.

After reopening I compare both the chapter index and the full page text with what was recorded before closing. If the place were lost and the book came up at its beginning, the present assertions would all still pass, while the new ones would meet chapter 0 instead of the recorded chapter. If only the place within the chapter were lost, the index could match but the text would differ. I take the expected values from the reader and do not write out a paragraph number, because where a page breaks depends on the layout. The comment above the test has to mention the reopening as well.

@@ -576,7 +576,7 @@
         assertTrue(reader.getCurrentPageRange().getStartAnchor().isBeforeOrAt(at) && at.isBefore(reader.getCurrentPageRange().getEndAnchor()));
     }
 
-    /** An EPUB opens at its first chapter and paging runs on across chapter ends and back. */
+    /** An EPUB opens at its first chapter, paging runs on across chapter ends and back, and it reopens at the page where reading stopped. */
     @Test
     public void readsAnEpubAcrossChapters() throws Exception {
         File file = new File(folder, "roads.epub");
@@ -593,6 +593,22 @@
         reader.turnToPrevPage();
         assertEquals(0, reader.getCurrentChapterIndex());
         assertTrue(reader.getPageView().isReady());
+
+        // Two turns lead past the page that opens "The Road", so neither the book's start nor that
+        // chapter's start can pass for the place where reading stopped.
+        reader.turnToNextPage();
+        reader.turnToNextPage();
+        int chapter = reader.getCurrentChapterIndex();
+        String stopped = reader.getCurrentPageText();
+        assertFalse(stopped.startsWith("The Road\nParagraph 1 of"));
+        reader.finishReading();
+
+        // A new shelf manager reads the place from the database file, not from the objects still
+        // in memory.
+        BookshelfManager reloaded = BookshelfTestAccess.open(activity, new File(activity.getFilesDir(), "shelf/reading.db"));
+        ReaderController reopened = open(reloaded.findBookByFile(file));
+        assertEquals(chapter, reopened.getCurrentChapterIndex());
+        assertEquals(stopped, reopened.getCurrentPageText());
     }
 
     /** The shown text view with this text, in any window of the app (menus show in windows of their own). */
